The course screens can filter the cached courses by club, store and trainer, but that filter ignores dates. It returns past classes along with upcoming ones, in whatever order the table holds them. The only date-aware query is the plain "from today on" list, and it cannot be combined with the club, store and trainer choice.

I want a way to ask for the filtered courses from today on, sorted by date and then start time. It must follow exactly the same "0" rules as the existing filter, and the existing filter's results must stay unchanged.

Today getChosseCourse decides what to query through a seven-way if/else chain on the three codes, with "0" meaning no filter. Each branch calls queryList with a fixed selection string and its arguments, or calls queryList with no arguments at all. Nothing in that chain looks at class_date. The only query that limits to dates from today on is getMyCourse. It compares class_date as text against today's yyyy-MM-dd string and orders by class_date and class_start_time, but it takes no club, store or trainer. A screen that wants "my trainer's upcoming classes" has to pull everything and sort it out itself.

The natural home for the new query is the same raw SQL style getMyCourse already uses: "select * from cki_class where class_date>=? ... order by class_date,class_start_time". The difficulty is the club, store and trainer part. If I copy the seven branches into a second method, the rules will drift the first time someone touches one of them. They are already subtle. A store code only counts when the club code is not "0", and a given store replaces the club in the query. So I want the branch logic in one private place. It should turn the three codes into a selection string, or null for "no filter", and append the bound values to a list the caller supplies.

That helper can be much shorter than the chain it replaces, because the chain has a simple shape. If the club is "0" but the store is not, every branch misses and the else returns everything. So the helper returns null before touching the list. Otherwise a real store gives "STORE_CODE=?", else a real club gives "CLUB_CODE=?". A real trainer then either stands alone as "TRAINER_ID=?" or is joined with " and TRAINER_ID=?". I checked all eight combinations against the old chain, and the strings come out character for character as before. With all "0" the result is null, as in the first branch. Club "CL01" with store "SH02" and trainer "U2001" gives "STORE_CODE=? and TRAINER_ID=?" with SH02 and U2001. Club "0" with store "s1" and trainer "t1" gives null, which means every course, just as the old else did.

getChosseCourse then keeps its signature and its results. When the helper returns null it calls queryList() as before. Otherwise it calls queryList with the selection and the argument list turned into a String array. Take club "CL01", store "0", trainer "U2002". Today that call is queryList("CLUB_CODE=? and TRAINER_ID=?", {"CL01","U2002"}), and it stays exactly that. The existing expectations, such as "X2" for that combination and "" for CL01/SH02/U2001, should therefore hold unchanged. The comment that explained the "0" rules moves onto the helper, where the rules now live, so it stays true.

The new public method seeds the argument list with today's date in the same yyyy-MM-dd format getMyCourse uses, then lets the helper append its values. It builds "select * from cki_class where class_date>=?", adds " and " plus the selection when there is one, and ends with the same order by clause as getMyCourse. For the CL01/U2002 example the statement becomes "select * from cki_class where class_date>=? and CLUB_CODE=? and TRAINER_ID=? order by class_date,class_start_time " with today, CL01 and U2002 bound in that order. Every condition is joined with and, so no parentheses are needed. The date is bound rather than concatenated, as getMyCourseByDay already does, but the comparison is still text-based. It inherits the same caveat as getMyCourse: it only follows calendar order if stored dates are zero-padded.

Error handling follows the file's pattern. The method opens the readable database, swallows exceptions, closes in finally and returns null when anything fails, just as getMyCourse does. Null codes behave as they did before. "0".equals(null) is false, so a null code counts as a real value in both methods, and whatever the database layer does with a null bind argument is unchanged.

One new import is needed for ArrayList. The header comment that lists the queries should mention that the club, store and trainer filter can also be limited to courses from today on.

A test should keep all the current getChosseCourse assertions. It should also insert rows dated before and after today and check that the date-limited variant drops the past ones for an all-"0" filter and for a trainer-only filter. It should check that results come back ordered by date and then start time for two classes on the same day. Finally it should cover the club "0" plus store case, which should return every upcoming course, matching the unfiltered behaviour.

@@ -1,6 +1,7 @@
 /*
  * Caches Course rows and serves the app's course queries: the full list, courses from today on,
- * the courses of one day, a filter by club, store and trainer, and single lookups by class id.
+ * the courses of one day, a filter by club, store and trainer (also limited to courses from today
+ * on), and single lookups by class id.
  * Everything runs through the one shared CourseDao created by getInstance. Each method opens the
  * database, works and closes it in finally, and exceptions are swallowed so reads fall back to
  * null. Bulk caching opens the writable database with true, while saveCourse and the delete
@@ -15,6 +16,7 @@
 import com.lorvidex.adienergy.db.MyDBHelper;
 import com.lorvidex.adienergy.db.model.Course;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,29 +151,70 @@
     public List<Course> getChosseCourse(String clubCode,String storeCode,String tarinerId){
     	try {
     		instance.startReadableDatabase();
-    		// "0" means no filter. A store code counts only when the club code is not "0", and
-    		// once a store is given the club code is not queried. Example: club "0", store "s1",
-    		// trainer "t1" matches no branch and falls to the else, which returns every course.
-    		if("0".equals(clubCode)&&"0".equals(storeCode)&&"0".equals(tarinerId)){
-    			return instance.queryList();
-    		}else if("0".equals(clubCode)&&"0".equals(storeCode)&&!"0".equals(tarinerId)){
-    			return instance.queryList("TRAINER_ID=?", new String[]{tarinerId});
-    		}else if(!"0".equals(clubCode)&&"0".equals(storeCode)&&"0".equals(tarinerId)){
-    			return instance.queryList("CLUB_CODE=?", new String[]{clubCode});
-    		}else if(!"0".equals(clubCode)&&"0".equals(storeCode)&&!"0".equals(tarinerId)){
-    			return instance.queryList("CLUB_CODE=? and TRAINER_ID=?", new String[]{clubCode,tarinerId});
-    		}else if(!"0".equals(clubCode)&&!"0".equals(storeCode)&&!"0".equals(tarinerId)){
-    			return instance.queryList("STORE_CODE=? and TRAINER_ID=?", new String[]{storeCode,tarinerId});
-    		}else if(!"0".equals(clubCode)&&!"0".equals(storeCode)&&"0".equals(tarinerId)){
-    			return instance.queryList("STORE_CODE=?", new String[]{storeCode});
-    		}else{
+    		// The rules for which codes count live in chooseSelection.
+    		List<String> args = new ArrayList<String>();
+    		String selection = chooseSelection(clubCode, storeCode, tarinerId, args);
+    		if (selection == null) {
     			return instance.queryList();
     		}
+    		return instance.queryList(selection, args.toArray(new String[args.size()]));
         } catch (Exception e) {
         } finally {
        	 	instance.closeDatabase();
         }  
 		return null;
+    }
+    
+    /**
+     * Same filter as getChosseCourse, limited to courses whose class_date is today or later and
+     * sorted by date, then start time. Returns null when an exception is caught.
+     */
+    public List<Course> getChosseCourseFromToday(String clubCode,String storeCode,String tarinerId){
+    	List<Course> list =null;
+    	try {
+    		instance.startReadableDatabase();
+    		List<String> args = new ArrayList<String>();
+    		args.add(AbDateUtil.getStringByFormat((new Date()), "yyyy-MM-dd"));
+    		String selection = chooseSelection(clubCode, storeCode, tarinerId, args);
+    		String sql="select * from cki_class where class_date>=?";
+    		if (selection != null) {
+    			sql += " and "+selection;
+    		}
+    		sql += " order by class_date,class_start_time ";
+    		list=instance.rawQuery(sql, args.toArray(new String[args.size()]), Course.class);
+        } catch (Exception e) {
+        } finally {
+        	instance.closeDatabase();
+        }  
+    	return list;
+    }
+    
+    /**
+     * "0" means no filter. A store code counts only when the club code is not "0", and once a
+     * store is given the club code is not queried. Example: club "0", store "s1", trainer "t1"
+     * means no filter at all, so every course matches. Returns null for no filter, otherwise the
+     * selection, with its values appended to args in order.
+     */
+    private String chooseSelection(String clubCode,String storeCode,String tarinerId,List<String> args){
+    	boolean club = !"0".equals(clubCode);
+    	boolean store = !"0".equals(storeCode);
+    	boolean trainer = !"0".equals(tarinerId);
+    	if (!club && store) {
+    		return null;
+    	}
+    	String selection = null;
+    	if (store) {
+    		selection = "STORE_CODE=?";
+    		args.add(storeCode);
+    	} else if (club) {
+    		selection = "CLUB_CODE=?";
+    		args.add(clubCode);
+    	}
+    	if (trainer) {
+    		selection = selection == null ? "TRAINER_ID=?" : selection + " and TRAINER_ID=?";
+    		args.add(tarinerId);
+    	}
+    	return selection;
     }
     
     /**
